Every layout node in `SearchBarContent.invoke` is opened by the same hand-copied statements: the `b0` call, the choice between `l` and `l0`, and the conditional hash write. The copies differ only in which hash variable they name, and each one names it three times. A wrong name in any copy would compile and be hard to spot in review. Please state the node start and the conditional hash write once each and use them for all seven nodes. The composer must receive the same calls in the same order, and the constructor and rendered output must not change.

Each of the seven layout nodes in `invoke` is opened with the same statements. The code reads `composer.P` and `composer.m()`, combines the modifier through `W0.a_2.c`, and calls `composer.b0()`. It then calls `composer.l(factory)` when `composer.O` is set, or `composer.l0()` otherwise. After that it writes the policy, the locals, the hash and the modifier. The nodes are the outer column, the header box, the header row, the title column, the actions row, the search row and the field box.

The cause of the problem is plain copying. The branch on `composer.O` takes six lines including the `b0` call, and the conditional hash write takes three more, so nine lines per node carry no information about that node. The only thing that varies within them is the name of the hash. The comment above the outer column already says that every node below repeats the sequence, which is an admission that the code should state it once.

The hash write is the risky part. In the search row, `searchHash` appears once in the comparison with `composer.L()` and twice in the arguments of `A6.a_2.p`. All the hashes are locals of the same function, so `headerRowHash` is still in scope when the title column is opened. A block that compared `titleColumnHash` but passed `headerRowHash` would compile without complaint. Nothing in the present lines is wrong in this way, but every new node is another chance to get it wrong.

I want two small private functions in the class. `startNode` takes the composer, calls `b0`, and chooses between `l` and `l0`. `updateNodeHash` takes the composer and one hash, and performs the conditional write. With the second function a node names its hash once at the call, so the comparison and the two arguments cannot disagree. Both names describe a step of the sequence, which keeps each node readable from top to bottom.

The obvious alternative is a single function that takes the policy and the modifier and performs the whole opening. I decide against it because its signature would need declared types for the policy, the locals and the modifier, and `invoke` leaves all of them to inference. Guessing those types, or widening them to `Any?`, could clash with what `K0.b_2.B` accepts. The two smaller functions need only `K0.o_2`, which is already the declared type of the `composer` parameter, and an `Int` for the hash.

That `Int` is the one type I have to infer. `composer.P` is assigned to a local without a declared type, compared with `composer.L()`, and passed twice to `A6.a_2.p`. It is probably an `Int`, as a composition key hash normally is, and the compiler will settle the question at the first call. If it turned out to be another type, only the parameter of `updateNodeHash` would have to follow, because no call site declares the type.

The alternative also has a weaker point in its favour, namely that it would remove the `K0.b_2.B` lines as well. I am content to keep those. Each of them names a value that really belongs to the node, such as `boxPolicy` or `boxLocals`, so reading them tells the reader something. The shared `setPolicy`, `setLocals` and `setModifier` locals therefore stay in `invoke`. `factory` and `setHash` lose their last use there, so they go, and the new functions read `u1.j.b` and `u1.j.g` directly.

Order matters more than anything else here. The value that `composer.L()` returns probably depends on how far the composer has advanced, so the hash check has to stay between the locals setter and the modifier setter. `startNode` likewise has to stay after the modifier has been combined and before the policy is written. I put each call exactly where the statements it stands for are now, and I note the position requirement in the comment on `updateNodeHash`.

Short-circuit evaluation has to survive too. The present condition is `composer.O || composer.L() != columnHash`, so `composer.L()` is not called at all when `composer.O` is true. Storing the result of `composer.L()` in a local before the test would look tidier, but it would add a call in that case. The new function keeps the condition in the same form, with the parameter `hash` in place of the node's own variable.

Take the outer column with `columnHash` equal to 42 and `composer.O` false. Today the code calls `b0` and `l0`, writes the policy and the locals, and then compares `composer.L()` with 42. If `L()` returns 42, nothing is written. If it returns 41, the code calls `A6.a_2.p(42, composer, 42, setHash)`. With the new functions the same two cases give the same results: no write for 42, and `A6.a_2.p(42, composer, 42, u1.j.g)` for 41. `setHash` is only a local holding `u1.j.g`, so the last argument is the same.

Now take the search row with `searchHash` equal to 7 and `composer.O` true. The present lines call `b0` and `l(factory)`, write the policy and the locals, and go straight to `A6.a_2.p(7, composer, 7, setHash)` without calling `L()`. After the change, `startNode` calls `b0` and `l(u1.j.b)`, and `updateNodeHash` makes the same `A6.a_2.p` call, again without calling `L()`. `composer.O` is still read separately in both steps, as it is now, so I do not assume that its value holds between them.

Neither function opens or closes anything on its own beyond what the replaced statements do. `startNode` begins a node and leaves it open, so the caller still owes the setters and a matching `composer.p(true)`. That is an easy thing to forget when a function hides the `b0` call, so its comment says so. None of the `p(true)` calls move or change in number, because each node still has exactly one `b0` behind it.

The comment above the outer column needs rewording, since it describes the `b0` call and the choice between `l` and `l0` as statements made at that spot. It should say that the sequence calls `startNode` and that the hash goes through `updateNodeHash`, while the other values go through the setters held in `invoke`. The separate comment about when the hash setter runs belongs with `updateNodeHash`, where the condition now lives. Both functions are private, so nothing outside the class can come to depend on them, and the constructor is untouched.

A test should pin down the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. It should compare the recorded order with `composer.O` true and with it false, and in the false case it should cover both an equal and a different value from `composer.L()`. The points to assert are one `b0` for each of the seven nodes, a hash write only where the condition asks for it, and no `L()` call from the hash check when `composer.O` is true.

@@ -58,28 +58,18 @@
       val startAlignment = W0.c_2.n
       val columnPolicy = n0.t_2.a(columnArrangement, startAlignment, composer, 0)
       // Every node below repeats this sequence. It reads composer.P and composer.m(), combines the
-      // modifier through W0.a_2.c and calls b0. It then calls l(factory) when composer.O is set,
-      // or l0 otherwise, and writes policy, locals, hash and modifier through the u1.j setters in
-      // that order.
+      // modifier through W0.a_2.c and calls startNode. It then writes policy, locals, hash and
+      // modifier in that order. The hash goes through updateNodeHash, and the others go through
+      // the u1.j setters held here.
       val columnHash = composer.P
       val columnLocals = composer.m()
       val columnModifier = W0.a_2.c(composer, insetsModifier)
-      val factory = u1.j.b
-      composer.b0()
-      if (composer.O) {
-        composer.l(factory)
-      } else {
-        composer.l0()
-      }
+      startNode(composer)
       val setPolicy = u1.j.f
       K0.b_2.B(composer, setPolicy, columnPolicy)
       val setLocals = u1.j.e
       K0.b_2.B(composer, setLocals, columnLocals)
-      val setHash = u1.j.g
-      // The hash setter runs only when composer.O is set or composer.L() differs from columnHash.
-      if (composer.O || composer.L() != columnHash) {
-        A6.a_2.p(columnHash, composer, columnHash, setHash)
-      }
+      updateNodeHash(composer, columnHash)
       val setModifier = u1.j.d
       K0.b_2.B(composer, setModifier, columnModifier)
 
@@ -91,17 +81,10 @@
       val boxHash = composer.P
       val boxLocals = composer.m()
       val boxModifier = W0.a_2.c(composer, headerModifier)
-      composer.b0()
-      if (composer.O) {
-        composer.l(factory)
-      } else {
-        composer.l0()
-      }
+      startNode(composer)
       K0.b_2.B(composer, setPolicy, boxPolicy)
       K0.b_2.B(composer, setLocals, boxLocals)
-      if (composer.O || composer.L() != boxHash) {
-        A6.a_2.p(boxHash, composer, boxHash, setHash)
-      }
+      updateNodeHash(composer, boxHash)
       K0.b_2.B(composer, setModifier, boxModifier)
       // This is the first child of the header box. It is emitted before the header row, so it
       // comes ahead of the title and the buttons.
@@ -115,17 +98,10 @@
       val headerRowHash = composer.P
       val headerRowLocals = composer.m()
       val headerRowMaterialized = W0.a_2.c(composer, headerRowModifier)
-      composer.b0()
-      if (composer.O) {
-        composer.l(factory)
-      } else {
-        composer.l0()
-      }
+      startNode(composer)
       K0.b_2.B(composer, setPolicy, headerRowPolicy)
       K0.b_2.B(composer, setLocals, headerRowLocals)
-      if (composer.O || composer.L() != headerRowHash) {
-        A6.a_2.p(headerRowHash, composer, headerRowHash, setHash)
-      }
+      updateNodeHash(composer, headerRowHash)
       K0.b_2.B(composer, setModifier, headerRowMaterialized)
 
       val horizontalPadding = 16f
@@ -136,17 +112,10 @@
       val titleColumnHash = composer.P
       val titleColumnLocals = composer.m()
       val titleColumnMaterialized = W0.a_2.c(composer, titleColumnModifier)
-      composer.b0()
-      if (composer.O) {
-        composer.l(factory)
-      } else {
-        composer.l0()
-      }
+      startNode(composer)
       K0.b_2.B(composer, setPolicy, titleColumnPolicy)
       K0.b_2.B(composer, setLocals, titleColumnLocals)
-      if (composer.O || composer.L() != titleColumnHash) {
-        A6.a_2.p(titleColumnHash, composer, titleColumnHash, setHash)
-      }
+      updateNodeHash(composer, titleColumnHash)
       K0.b_2.B(composer, setModifier, titleColumnMaterialized)
 
       // Title drawn with a gradient brush on top of the theme's text style
@@ -219,17 +188,10 @@
       val actionsHash = composer.P
       val actionsLocals = composer.m()
       val actionsMaterialized = W0.a_2.c(composer, actionsModifier)
-      composer.b0()
-      if (composer.O) {
-        composer.l(factory)
-      } else {
-        composer.l0()
-      }
+      startNode(composer)
       K0.b_2.B(composer, setPolicy, actionsPolicy)
       K0.b_2.B(composer, setLocals, actionsLocals)
-      if (composer.O || composer.L() != actionsHash) {
-        A6.a_2.p(actionsHash, composer, actionsHash, setHash)
-      }
+      updateNodeHash(composer, actionsHash)
       K0.b_2.B(composer, setModifier, actionsMaterialized)
       // The handler is built only when composer.L() yields the K0.k_2.a sentinel, and it is then
       // stored with composer.i0. On any other pass, whatever L() returned is cast and used.
@@ -284,17 +246,10 @@
       val searchHash = composer.P
       val searchLocals = composer.m()
       val searchMaterialized = W0.a_2.c(composer, searchModifier)
-      composer.b0()
-      if (composer.O) {
-        composer.l(factory)
-      } else {
-        composer.l0()
-      }
+      startNode(composer)
       K0.b_2.B(composer, setPolicy, searchPolicy)
       K0.b_2.B(composer, setLocals, searchLocals)
-      if (composer.O || composer.L() != searchHash) {
-        A6.a_2.p(searchHash, composer, searchHash, setHash)
-      }
+      updateNodeHash(composer, searchHash)
       K0.b_2.B(composer, setModifier, searchMaterialized)
 
       // Search icon, built once and cached
@@ -349,17 +304,10 @@
       val fieldBoxHash = composer.P
       val fieldBoxLocals = composer.m()
       val fieldBoxMaterialized = W0.a_2.c(composer, element)
-      composer.b0()
-      if (composer.O) {
-        composer.l(factory)
-      } else {
-        composer.l0()
-      }
+      startNode(composer)
       K0.b_2.B(composer, setPolicy, fieldBoxPolicy)
       K0.b_2.B(composer, setLocals, fieldBoxLocals)
-      if (composer.O || composer.L() != fieldBoxHash) {
-        A6.a_2.p(fieldBoxHash, composer, fieldBoxHash, setHash)
-      }
+      updateNodeHash(composer, fieldBoxHash)
       K0.b_2.B(composer, setModifier, fieldBoxMaterialized)
 
       val query = onNavigateSearch
@@ -440,4 +388,24 @@
       composer.R()
     }
   }
+
+  // Starts one layout node: b0, then l(u1.j.b) when composer.O is set, or l0 otherwise. The node
+  // stays open, so the caller still owes the setters and a matching p(true).
+  private fun startNode(composer: K0.o_2) {
+    composer.b0()
+    if (composer.O) {
+      composer.l(u1.j.b)
+    } else {
+      composer.l0()
+    }
+  }
+
+  // Writes the hash through u1.j.g only when composer.O is set or composer.L() differs from hash.
+  // It must be called between the locals setter and the modifier setter, so that composer.L() is
+  // read at the right point of the sequence.
+  private fun updateNodeHash(composer: K0.o_2, hash: Int) {
+    if (composer.O || composer.L() != hash) {
+      A6.a_2.p(hash, composer, hash, u1.j.g)
+    }
+  }
 }
